The pending-consumption order screen fails silently. A failed list request, an unparseable reply, a tap that throws, and a rejected transfer all end up either on the same "no orders" text or doing nothing, and the log holds nothing to tell these cases apart. The only log line uses the generic tag "tag". I want the screen's own log output, under a recognisable tag, to show which page is requested, what each reply produced, why a reply fell back to the empty view, and what happened with the friend picker and transfer. Nothing the user sees should change.

The list reply handling in userDoInUI has three ways to end up on the empty-state text "暂无待消费订单哦~". The first is a successful reply that simply contains no orders. The second is a reply that commonHandleHttpError rejects, which takes the outer else branch. The third is a reply whose JSON fails to parse into PageModel or MyOrderModel, which jumps into the catch block. The last two set exactly the same views and record nothing. Anyone looking at a device showing that message cannot tell an empty account from a broken response. The catch block also drops the exception object entirely.

onListItemClick has a bare catch with an empty body around the position - 1 lookup. Its comment already admits that any exception there ends the tap with no effect. An off-by-one between the list header and mMyOrders, or a row vanishing during a refresh, would therefore look to the user like a tap that did nothing, with no trace anywhere.

The transfer path has the same gap. When the ASY_GIVE_OBJECT reply passes commonHandleHttpError, the fragment leaves selection mode. When it fails, there is no else branch at all. The comment says "A failed reply changes nothing", and nothing is logged either. The one existing diagnostic, Log.i("tag", "depId=" + ...), uses a tag that cannot be filtered from the rest of the app.

I want a single private static final String TAG for this fragment and want every new log line to use it. The existing depId line should move to it as well. android.util.Log is already imported and already called in this file, so no new dependency is needed. Wrapping logging in a helper would be overkill for a handful of calls.

There are several places to cover. The transfer post should say how many orders it carries, the joined depId and the fid. The list-tap catch should log a warning with the position, the current row count and the exception, and its comment should say the failure is now logged. After a list page parses and mMyOrders.addAll runs, a debug line should report how many rows arrived, the new total, hasNextPage and getNextPage. That line goes after addAll on purpose. If parseArray ever handed back null, addAll would already have thrown into the catch, so myOrders.size() is safe where the log sits.

In the parse catch I log an error with the raw commonRespInfo.data and the exception. I have to be careful here. If commonRespInfo itself were null, JSON.parseObject(commonRespInfo.data, ...) would have thrown the NPE that got us into the catch, and dereferencing it again inside the catch would crash the screen. So the log reads commonRespInfo == null ? null : commonRespInfo.data.

The rejected-reply branch gets a warning. That branch hides the list, but it does not clear mMyOrders, so the message includes how many rows are still held. I deliberately do not touch commonRespInfo in that branch, since a rejected reply may well carry no body. The transfer reply gains an else that warns the transfer failed and that selection mode stays on with selectIdList.size() orders selected. The comment above it changes to say a failed reply changes no state and is only logged.

On the request side, onRefresh logs that it reloads from page 1 and how many rows are on screen. onLoadMore logs the page it asks for, using the same expression getRequestParams uses: "1" while mPageModule is null, otherwise mPageModule.getNextPage(). In onActivityResult for request code 1002, the picker outcome is logged with the resultCode, which the code does not check. The friend id is logged, or "none" if the extra was missing. That sits before tv_wine_give.setText, so if a null friend later throws there, the log shows why. When data is null, a new else branch logs that the picker closed without data. I do not add a null guard around setText, because that would change behaviour and is not the purpose here.

Two examples show the difference. First, suppose onCreateView runs on a fresh fragment and the server answers with a malformed list field. Today the user sees "暂无待消费订单哦~" and the log is empty. Afterwards the log shows "loading order list page 1", then an error carrying the raw data string and the parse exception, while the screen stays the same. Second, suppose the user selects ids "12" and "15" and the server rejects the transfer. Today the log holds only "depId=12,15" under "tag". Afterwards it shows "posting transfer of 2 order(s), depId=12,15, fid=…", followed by a warning that the transfer failed with 2 order(s) still selected.

Nothing visible moves. Every view change, toast, request parameter, URL and state assignment stays exactly where it is, and the new lines only read state. A test would check that each list outcome leaves the same views as before. It would also check that a null commonRespInfo in the parse path still lands in the catch without a second exception, and that a failed transfer leaves selectEnable true and "确定" on the button.

@@ -46,6 +46,11 @@
      * userDoInUI.
      */
     private static final int ASYNC_GET_NEED_CONSUME_LIST = 0;
+
+    /**
+     * Log tag for this screen's request, reply and selection diagnostics.
+     */
+    private static final String TAG = "MyOrderNeedConsume";
 
     @ViewInject(R.id.loadfailed)
     private LinearLayout loadfailed;
@@ -184,7 +189,8 @@
                         RequestParams params = new RequestParams();
                         params.addBodyParameter("depId", selectOrderId.toString());
                         params.addBodyParameter("fid", selectFriend.getFriendId());
-                        Log.i("tag", "depId=" + selectOrderId.toString());
+                        Log.i(TAG, "posting transfer of " + selectIdList.size() + " order(s), depId="
+                                + selectOrderId.toString() + ", fid=" + selectFriend.getFriendId());
                         // The reply comes back under ASY_GIVE_OBJECT; selection mode stays on
                         // until that reply succeeds.
                         loadData(ASY_GIVE_OBJECT, HttpRequest.HttpMethod.POST, "http://api.shop.example/mobile/default/toPassPro", params, true, false);
@@ -210,7 +216,7 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         try {
             // Subtracts one from the position before indexing mMyOrders; any exception here, such
-            // as an out-of-range index, ends the tap with no effect.
+            // as an out-of-range index, ends the tap with no effect other than a logged warning.
             MyOrderModel order = mMyOrders.get(position-1);
             // In selection mode a tap toggles the order's id and hands the whole id list to the
             // adapter; otherwise it opens the order's detail screen.
@@ -228,7 +234,7 @@
                 startActivity(intent);
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "ignoring list tap at position " + position + " with " + mMyOrders.size() + " row(s)", e);
         }
     }
 
@@ -253,6 +259,8 @@
                     // again after a successful transfer.
                     mAdapterMyOrder.setIsSelect(selectEnable);
                     mMyOrders.addAll(myOrders);
+                    Log.d(TAG, "order list page parsed: received=" + myOrders.size() + ", total=" + mMyOrders.size()
+                            + ", hasNextPage=" + mPageModule.hasNextPage() + ", nextPage=" + mPageModule.getNextPage());
                     mAdapterMyOrder.notifyDataSetChanged();
                     // With no rows the transfer button is hidden as well, because there is nothing
                     // to select.
@@ -277,12 +285,15 @@
                         xListView.setPullLoadEnable(false);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "failed to parse order list reply, data="
+                            + (commonRespInfo == null ? null : commonRespInfo.data), e);
                     xListView.setVisibility(View.GONE);
                     loadfailed.setVisibility(View.VISIBLE);
                     loadfailed_msg.setVisibility(View.VISIBLE);
                     loadfailed_msg.setText("暂无待消费订单哦~");
                 }
             } else {
+                Log.w(TAG, "order list request failed, showing empty view; rows still held=" + mMyOrders.size());
                 xListView.setVisibility(View.GONE);
                 loadfailed.setVisibility(View.VISIBLE);
                 loadfailed_msg.setVisibility(View.VISIBLE);
@@ -291,13 +302,17 @@
         } else if (async_tag == ASY_GIVE_OBJECT) {
             // On success, leaves selection mode and reloads page 1. selectFriend is kept, and
             // selectIdList is cleared only the next time selection mode is entered. A failed reply
-            // changes nothing.
+            // changes no state and is only logged.
             if (commonHandleHttpError(httpTask, commonRespInfo)) {
+                Log.i(TAG, "transfer succeeded, leaving selection mode and reloading page 1");
                 selectEnable = false;
                 onRefresh();
                 titleBarViewController.to_page.setText("转送");
                 ll_select_wine.setVisibility(View.GONE);
                 selectOrderId = null;
+            } else {
+                Log.w(TAG, "transfer request failed; staying in selection mode with "
+                        + selectIdList.size() + " order(s) selected");
             }
         }
     }
@@ -312,6 +327,7 @@
             showDialog = true;
         }
         isClear = true;
+        Log.d(TAG, "refreshing order list from page 1, rows on screen=" + mMyOrders.size());
         // Always page 1; isClear makes the reply replace the current rows, and the next onLoadMore
         // asks for the page after this one.
         int i = 1;
@@ -336,6 +352,7 @@
         // or leaves the list empty.
         loadfailed.setVisibility(View.GONE);
         mRequestParams = getRequestParams();
+        Log.d(TAG, "loading order list page " + (mPageModule == null ? "1" : "" + mPageModule.getNextPage()));
         loadData(ASYNC_GET_NEED_CONSUME_LIST, HttpRequest.HttpMethod.POST, "http://api.shop.example/mobile/order/myOrder", mRequestParams, isShowDialog, true);
     }
 
@@ -348,7 +365,11 @@
                 // friend row shows its name.
                 if (data != null) {
                     selectFriend = (FriendModel) data.getSerializableExtra("selectFriend");
+                    Log.i(TAG, "friend picker returned resultCode=" + resultCode + ", friend="
+                            + (selectFriend == null ? "none" : selectFriend.getFriendId()));
                     tv_wine_give.setText(selectFriend.getFriendName());
+                } else {
+                    Log.i(TAG, "friend picker closed without data, resultCode=" + resultCode);
                 }
                 break;
             default:
